When the home screen shows stale or missing content, or refuses a pull-to-refresh, its log does not help. The refresh check logs only that it ran, and a failed list lookup prints a full stack trace on every check. Responses and failures leave no trace of their own, including those that arrive under an outdated key, and a failed category video load is swallowed. We want the log to show which banner and category-list requests go out, what each response or failure answers, which category failed, and, in one line per check, why a refresh was allowed or refused. Screen behaviour must stay the same.

The screen matches responses to requests by key. Both getHomeCategoryList and the banner request assign a fresh UUID to their key field just before calling AppContext, so only the latest call of each kind is recognised. That is a sound way to ignore late answers, but nothing records it. If a tab row or banner does not update, the log cannot say whether the response never came, came under an old key, or came and was handled.

The refresh check is the opposite case: it talks a lot and says little. Each call logs the bare word checkCanDoRefresh and then decides on three things: the content top of the drag layout, mRecommendViewHeight, and whether the chosen view can be pulled down. None of these reaches the log, nor does the answer. When the list lookup throws, which the comment there expects until the first category response has created the adapter, the catch prints a whole stack trace. A check probably runs many times during one drag, so an expected condition can bury everything else.

The third gap is updateHomeCategoryItemViewForError. It receives a category id and a timestamp and has an empty body, so the two values that identify the failed load are thrown away. I am not going to invent an error view for it here, but writing both values to the log costs one statement and changes nothing on screen.

For the requests I want one shared line format: an event word, a readable name for the request, and the key. The name comes from comparing the key with the current fields, just as the handlers do. Logging at the top of each handler is better than a statement in every branch, because it also covers a key that matches no branch. An extra else at the end of the chain would catch the unmatched case only, and I would need it in both handlers.

The name alone is not enough for an outdated response. Suppose a category request goes out under key A and a second one under key B before A is answered. Today neither the sends nor the late answer to A are logged in these places. With the change the log reads "sending: home category list, key=A", then the same with B, then "response: superseded or unknown request, key=A". The kind can no longer be derived from A, since the field now holds B, but looking up A among the sending lines gives it. That is why the key belongs in every line and why I log the sends, after the new key is assigned and before the call. The keys are random UUIDs, so printing them gives away nothing about the user.

A message without a key needs no special branch. Calling equals on a key field with null returns false, so the name falls to the superseded or unknown wording and the line ends in key=null. In the failure handler the line goes after the super call, where the request key is read, so the base handling still happens first.

For the refresh check I collect the facts and write one line at the end. Take the values from the comment there: banner height 540 and content top 300. Today the log shows checkCanDoRefresh and the method returns false. Afterwards it still returns false, and the line reads "checkCanDoRefresh: false, contentTop=300, bannerHeight=540", followed by where the list view came from, whether the adapter exists, and the lookup error, which is none when the lookup succeeds.

Now take a first check before the adapter exists. Today the log gets the marker plus a NullPointerException trace, and the content view is used silently. Afterwards there is one line saying the view came from the content view, adapter created=false, with the exception as its lookup error. On a second check in the same state mChooseCategoryListView is already set, so the line says previous check. That difference is useful, because the field is kept between checks and an old view can decide the answer without anyone noticing.

Replacing printStackTrace does lose the call path. I accept that because the try block holds one statement, so the exception's class and message together with the adapter state narrow the cause well enough. I keep the catch as broad as it is, since narrowing it could let an exception escape into touch handling. I also stay with Log.d and the IndexFragment tag already used here, so existing log filters keep working.

A test should pin down the decision first: false below the banner height without consulting the default handler, and otherwise exactly what checkContentCanBePulledDown returns. The second thing to pin is that a response with an outdated or null key changes nothing and does not throw. The exact log wording is meant for people and does not deserve an assertion. MainActivity creates the fragment through newInstance and calls setTouchMode, and neither is affected, since the additions are private methods and local variables.

@@ -186,6 +186,8 @@
         // The "request_key" in the message data tells which request this response answers. Keys
         // that match no current field fall through untouched.
         String request=message.getData().getString("request_key");
+        // Logged before the matching, so a response that no branch picks up is seen as well.
+        logRequest("response", request);
         if(request_key_getRecommendVideo.equals(request)){
             // The banner and category responses both end the pull-to-refresh spinner, because
             // onRefreshBegin sends both requests.
@@ -225,6 +227,7 @@
         super.handleCommunicationMessageOfFailure(message);
         Bundle data=message.getData();
         String request=data.getString("request_key");
+        logRequest("failure", request);
         if(request_key_getRecommendVideo.equals(request)){
             ptrFrameLayout.refreshComplete();
             // The retry view covers the banner area, and tapping it sends the banner request
@@ -247,6 +250,36 @@
     }
 
     private void updateHomeCategoryItemViewForError(String categoryId, String timestamp) {
+        // No view is updated here, so the log line is what identifies the failed load.
+        Log.d("IndexFragment", "category video list failed, categoryId=" + categoryId
+                + ", timestamp=" + timestamp);
+    }
+
+    /**
+     * Writes one line about a request. The key is always included, so a late response can be
+     * traced back to the line that was written when its request was sent.
+     */
+    private void logRequest(String event, String request) {
+        Log.d("IndexFragment", event + ": " + getRequestName(request) + ", key=" + request);
+    }
+
+    /**
+     * Names the kind of request a key currently stands for. A key that has been replaced by a
+     * newer one, or is null, matches no field.
+     */
+    private String getRequestName(String request) {
+        if(request_key_getRecommendVideo.equals(request)){
+            return "recommend video";
+        }else if(request_key_getHomeCategoryList.equals(request)){
+            return "home category list";
+        }else if(request_key_getHomeCategoryVideoList.equals(request)){
+            return "home category video list";
+        }else if(request_key_getMycheeseKey.equals(request)){
+            return "my cheese";
+        }else if(request_key_getRaterVideoList.equals(request)){
+            return "rater video list";
+        }
+        return "superseded or unknown request";
     }
 
     /*
@@ -374,24 +407,35 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                Log.d("IndexFragment", "checkCanDoRefresh");
+                // Both are only collected for the log line at the end of the check.
+                String listViewSource="current page";
+                String lookupError="none";
                 try {
                     // currentFragment is set by the adapter's setPrimaryItem. The adapter stays
                     // null until the first category response arrives, so this lookup can throw;
                     // the catch keeps the check going with the previous view.
                     mChooseCategoryListView=((IndexCategoryListFragment)mCategoryListFragmentAdapter.currentFragment).getListView();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    listViewSource="previous check";
+                    lookupError=e.toString();
                 }
                 // The list view is kept between checks, so the fragment's content view is used
                 // only if no list view was ever found.
                 if(mChooseCategoryListView==null){
                     mChooseCategoryListView=content;
+                    listViewSource="content view";
                 }
                 // Refresh is allowed only when the header is fully expanded. With a banner height
                 // of 540, a content top of 300 returns false. Otherwise the default handler checks
                 // whether the chosen list is scrolled to its top.
-                return dragLayout.getContentTop()<mRecommendViewHeight?false:PtrDefaultHandler.checkContentCanBePulledDown(frame, mChooseCategoryListView, header);
+                boolean canRefresh=dragLayout.getContentTop()<mRecommendViewHeight?false:PtrDefaultHandler.checkContentCanBePulledDown(frame, mChooseCategoryListView, header);
+                Log.d("IndexFragment", "checkCanDoRefresh: " + canRefresh
+                        + ", contentTop=" + dragLayout.getContentTop()
+                        + ", bannerHeight=" + mRecommendViewHeight
+                        + ", listView from " + listViewSource
+                        + ", adapter created=" + (mCategoryListFragmentAdapter!=null)
+                        + ", lookup error=" + lookupError);
+                return canRefresh;
             }
 
             @Override
@@ -466,6 +510,7 @@
     private void getHomeCategoryList(){
         GetHomeCategoryListForm form = new GetHomeCategoryListForm();
         request_key_getHomeCategoryList = UUID.randomUUID().toString();
+        logRequest("sending", request_key_getHomeCategoryList);
         AppContext.getHomeCategoryList(form, this, request_key_getHomeCategoryList);
     }
 
@@ -476,6 +521,7 @@
         form.setStartIndex(0);
         form.setType(1);
         request_key_getRecommendVideo = UUID.randomUUID().toString();
+        logRequest("sending", request_key_getRecommendVideo);
         AppContext.getRecommendVideo(form, this, request_key_getRecommendVideo);
     }
 
